Two photo requests that get the same code from GetFecha().getCodeFoto() currently share one .jpg and one launcher key. The second picture overwrites the first, cancelling the second deletes the first, and with both cameras open one caller never gets an answer. Every request should have a photo file of its own, and a cancelled or failed request must never touch an earlier photo. The first photo for a code keeps its current name; later ones may carry a number after the code. If no file can be created, the caller should get onCancelar. No empty files should remain after a cancel or a failed launch.

lanzarIntentX builds fFoto from GetFecha().getCodeFoto() plus ".jpg" and uses that path without checking whether it is already taken. The launcher key is "TomarFoto_" plus the same file name. So the file, the content URI and the registration all depend on the code being different each time. The comment above the launcher claims that separate requests never share a registration, but nothing in this function guarantees it.

Judging by the class name, the code probably comes from the current date and time, so two requests close together can receive the same one. How fine its resolution is still has to be checked in GetFecha. A quick double tap on a photo button is the most likely trigger. Many screens use this class, among them ActivityMinuta and ParqueaderoInspeccionActivity, and each supplies its own callback, so the collision is better prevented here than in every screen.

Take a code of "A1" returned twice. Suppose the first request has finished and its caller holds a Foto for A1.jpg. The second request points at the same A1.jpg. If the user backs out of the camera, tomada is false, the else branch runs fFoto.delete(), and the first caller's photo is gone. If the user takes a picture instead, the camera overwrites the first one, and both Foto objects refer to the same image.

If both requests are open at once, the registration collides as well. Registering "TomarFoto_A1.jpg" a second time in the same activityResultRegistry replaces the callback stored under that key. The first answer then goes to the second caller, whose callback unregisters the launcher, and the first caller receives neither onResponse nor onCancelar. Making only the key unique would cure this symptom but leave both cameras writing to one file, so the file itself has to be unique, and the key can go on following its name.

I reserve the file with createNewFile, which creates it and reports whether it did so in one atomic step. A plain exists() check is not enough, because the camera writes the file only later, and two pending requests would both find the name free. A random name or a finer timestamp would change the name of every photo, and other code may rely on the present form. So the first request still gets A1.jpg, and only a collision yields A1_2.jpg, then A1_3.jpg. With the example above, cancelling the second request deletes A1_2.jpg and leaves A1.jpg alone, and the keys differ too.

Reserving means that an empty file exists before the camera opens. The result check already copes with that, since it requires fFoto.length() > 0 and otherwise deletes the file. The launch failure path needs a new step: it must delete the reserved file after unregistering, otherwise a device without a camera app collects empty .jpg files. FileProvider.getUriForFile can also throw after the reservation, so I delete the file there and rethrow the same exception. A misconfigured provider therefore still fails as loudly as it does now.

createNewFile returns false only when the name exists, so the numbering loop ends at the first free name. When the folder is missing or not writable, it throws instead. Today that problem would surface only after the camera had been opened, because the camera writes through the app's own provider to the same path. I log the exception and call onCancelar straight away, before anything is registered. That is the one other difference a caller can notice besides the numbered name, and it uses an answer callers must already handle.

One limit remains. If the activity is destroyed while the camera is open and the answer never reaches this callback, the reserved empty file stays on disk. I accept that, because keeping reserved names in memory instead would need shared state and would not protect against files left by an earlier process. Code that reads the folder should probably skip empty images anyway, though that is worth checking.

A test should make getCodeFoto return the same code twice and assert different file names, with the first unchanged. It should then cancel the second request and check that the first photo still has its bytes. It should also answer two open requests in either order and expect each callback to fire exactly once. Finally, a launch that throws should produce one onCancelar and leave no file behind, and a folder that cannot be written should produce onCancelar without launching the camera.

@@ -1,8 +1,9 @@
 /*
  * Asks the camera app for one picture through an activity-result launcher registered on demand.
- * The file is named and its folder created first, and the file is exposed as a content URI. The
- * callback receives either a Foto for a non-empty file or onCancelar, and the launcher is then
- * unregistered.
+ * The folder is created and an empty file with an unused name is reserved first, and that file is
+ * exposed as a content URI. The callback receives either a Foto for a non-empty file or
+ * onCancelar, and the launcher is then unregistered. A request that brings no photo deletes only
+ * the file it reserved.
  */
 package com.fenroren.seifmodulos.utilidades.fotografia
 
@@ -37,17 +38,30 @@
             return
         }
         // Named with GetFecha().getCodeFoto() plus ".jpg" inside DIR_APP, whose getter already
-        // creates the folder.
-        val fFoto = File(Utilidad.Strings.DIR_APP, GetFecha().getCodeFoto() + ".jpg")
-        fFoto.parentFile?.mkdirs()
+        // creates the folder. The code may repeat, so the name is only a proposal.
+        val propuesta = File(Utilidad.Strings.DIR_APP, GetFecha().getCodeFoto() + ".jpg")
+        propuesta.parentFile?.mkdirs()
+        val fFoto = try {
+            reservarArchivo(propuesta)
+        } catch (e: Exception) {
+            // The folder is missing or not writable, so the camera could not save there either.
+            Log.e(TAG, e.toString())
+            callBack.onCancelar()
+            return
+        }
         // The authority must match a FileProvider declared in the manifest, or getUriForFile
-        // throws.
-        val uri = FileProvider.getUriForFile(actividad, actividad.packageName + ".App.GenericFileProvider", fFoto)
+        // throws. The reserved file must not stay behind in that case.
+        val uri = try {
+            FileProvider.getUriForFile(actividad, actividad.packageName + ".App.GenericFileProvider", fFoto)
+        } catch (e: Exception) {
+            fFoto.delete()
+            throw e
+        }
         // Registered without a lifecycle so a photo can be asked for at any moment; it is
         // unregistered as soon as the camera answers.
         val clave = "TomarFoto_" + fFoto.name
-        // The key carries the file name, so separate requests never share a registration. lateinit
-        // lets the result callback unregister its own launcher.
+        // The key carries the reserved file name, so two open requests never share a
+        // registration. lateinit lets the result callback unregister its own launcher.
         lateinit var launcher: ActivityResultLauncher<Uri>
         launcher = actividad.activityResultRegistry.register(clave, ActivityResultContracts.TakePicture()) { tomada ->
             launcher.unregister()
@@ -66,8 +80,24 @@
             // No camera app on the device.
             Log.e(TAG, e.toString())
             launcher.unregister()
+            fFoto.delete()
             callBack.onCancelar()
         }
+    }
+
+    /**
+     * Creates an empty file for one request and returns it. The proposed name is used when it is
+     * free; otherwise "_2", "_3" and so on is added after the code. createNewFile checks and
+     * creates in one step, so two requests never get the same file.
+     */
+    private fun reservarArchivo(propuesta: File): File {
+        var archivo = propuesta
+        var numero = 2
+        while (!archivo.createNewFile()) {
+            archivo = File(propuesta.parentFile, propuesta.nameWithoutExtension + "_" + numero + ".jpg")
+            numero++
+        }
+        return archivo
     }
 
     private fun buscarActividad(ctx: Context): ComponentActivity? = when (ctx) {
